When a second finger touches the screen during a swipe on the target, the handler can report a swipe that never happened. The start point comes from one finger and the end point from another. Any multi-touch gesture should end the swipe without firing.

The handler arms `tracking` on ACTION_DOWN and records the raw start point. On ACTION_UP it measures the raw distance from that point. Every other action except ACTION_CANCEL falls through to the default branch, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The no-argument `getRawX()`/`getRawY()` read pointer index 0. On the final ACTION_UP only one pointer is left. So if the first finger lifts early, as a POINTER_UP that is ignored, the final ACTION_UP reports the second finger's position. That position is then measured against the first finger's start.

Take a 400 px wide target at sensitivity 50, which needs 200 px horizontally. Finger A goes down on the target at (100, 500) and finger B goes down at (600, 500). A lifts, then B lifts without moving. Today dx is 500, dy is 0, the swipe counts as "right", and the listener fires even though neither finger moved. With the fix, the ACTION_POINTER_DOWN from finger B clears `tracking`, and the final ACTION_UP does nothing.

I could instead follow the original pointer by id and read its coordinates through a pointer index. Raw coordinates per pointer index are not available on every API level this SDK probably supports, though. And a two-finger gesture is not a single swipe anyway. Ending tracking as soon as a second pointer appears is simpler and matches how ACTION_CANCEL is already handled. ACTION_POINTER_UP can then stay ignored, because tracking is already off by the time it arrives.

A new touch sequence still starts fresh at the next ACTION_DOWN, which recomputes `tracking` from the target rectangle. A plain single-finger swipe never produces POINTER_DOWN, so its behaviour is unchanged. The Javadoc on `tracking` and the comment on ignored events both need to mention the new case. A test should send DOWN on the target, then POINTER_DOWN, then UP far away, and check that the listener is not called. It should also confirm that DOWN followed by an UP 250 px to the right still fires on the 400 px target.

@@ -46,7 +46,8 @@
     private final GestureListener listener;
 
     /**
-     * True from an ACTION_DOWN on the target until the next ACTION_UP or ACTION_CANCEL.
+     * True from an ACTION_DOWN on the target until the next ACTION_UP or ACTION_CANCEL, or until
+     * a second finger touches the screen.
      */
     private boolean tracking = false;
     private float startX;
@@ -105,11 +106,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a multi-touch gesture rather than a swipe. Without
+                // this, lifting the first finger early would leave the final ACTION_UP reporting
+                // the other finger's position, measured against the first finger's start point.
+                tracking = false;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 tracking = false;
                 break;
             }
-            // Move events are ignored, so only the net movement from down to up is judged.
+            // Move and pointer-up events are ignored, so only the net movement from down to up
+            // is judged.
             default:
                 break;
         }
